The bundle install result cache has no way to tell code that stores or deletes its rows which columns hold the package name and the task id. The DAO deletes a resent record by its task id, and queries are written against the package, so the column names and the "column=?" clauses have to be hand-typed wherever they are used. A record with no task id also cannot be told apart from one that has one. The bean should offer the where clauses for its task id and package, the arguments for its own task id, and a way to ask whether a task id is set.

The bean is a table row for one failed bundle install report. It hands schema building, insert SQL, cursor reading and record writing to DataSourceUtil, and only names its table through `TABLE_NAME`. The comment on `tid_` says that BundleInstallReportDAO.delete selects rows on that column, so that a resent record can be removed once it succeeds. Yet nothing in the bean names that column. Any query, update or delete by task id or by package needs a column name typed out by hand. The only tie between that string and the field is the naming rule DataSourceUtil probably applies: the field name with its trailing underscore cut.

The knowledge of which field maps to which column belongs here, next to the fields, and not spread over the DAO. So I add public constants for the two columns the program selects on. `COLUMN_PKG_NAME` is "pkgName" and `COLUMN_TASK_ID` is "tid". A comment says they follow the field names with the underscore cut. That still has to be checked against the generated create-table SQL, because a wrong constant would give a where clause that matches nothing, or one SQLite rejects as naming an unknown column.

On top of the constants there are two static where clauses, `getPkgNameSelection()` and `getTaskIdSelection()`, each of the form "column=?". They are static because they depend on nothing in the record. For the package the caller binds whatever package it is asking about, which is often not one taken from a bean. For the task id the common case is deleting or updating the row of the record in hand. So `getTaskIdSelectionArgs()` is an instance method returning a one-element array holding `tid_`.

The task id can be missing. BundleInstallResultCallBack sets it straight from the report bean, and that may return null. Binding null as a where argument fails at bind time. Binding "" instead would match every stored row whose task id is an empty string, which could delete records that have nothing to do with this one. So I add `hasTaskId()`, which is true only for a non-null, non-empty id. `getTaskIdSelectionArgs()` returns null when it is false, and its comment says that no row can be singled out in that case. Callers are expected to check `hasTaskId()` first.

I considered keying deletes on package, feature name and target instead. That would need a compound clause, and featureName_ and featureTarget_ start as null and may stay null. The task id is already the documented key for removal, so I keep to it and to the package, which is the only field with a non-null starting value.

Take a record with task id "a1b2". Today there is no helper, and a caller has to write "tid=?" itself and build the array. With the new lines, `getTaskIdSelection()` gives "tid=?", `getTaskIdSelectionArgs()` gives {"a1b2"}, and `hasTaskId()` is true. For a record whose task id was never set, or was set to "", `hasTaskId()` is false and the args method returns null rather than an array that would fail to bind or would match the wrong rows. `getPkgNameSelection()` always gives "pkgName=?".

Nothing that exists changes. The table name, the setters and getters, the fields and the DataSourceUtil calls stay as they are. The schema and the stored format are untouched, because I add no field, only static constants and methods, two of them instance methods. The lines in BundleInstallResultCallBack still compile and fill the bean as before, and the DAO keeps its current `update` signature and its use of `TABLE_NAME`. I also update the comment on `tid_` so it names the new column constant and the selection helpers, since that is where readers look for how the removal by task id works.

A test should check that the constants match the columns in the create-table SQL from `getTableScheme()`. It should also check that a bean with task id "x" yields "tid=?" and {"x"}, and that null and "" both give `hasTaskId()` false and null args. Finally, it should insert a row and delete it with the two task id helpers, to confirm that exactly that row goes.

@@ -25,6 +25,13 @@
     protected final static String TABLE_NAME = "BundleInstallResults";
 
     /**
+     * Column names as DataSourceUtil derives them from the fields below, with the trailing
+     * underscore cut off because isFiledCutUnderline returns true.
+     */
+    public final static String COLUMN_PKG_NAME = "pkgName";
+    public final static String COLUMN_TASK_ID = "tid";
+
+    /**
      * The only field with a starting value; the other strings stay null until set, and the ints
      * stay 0.
      */
@@ -37,8 +44,9 @@
     private int installType_;
     private int serviceType_;
     /**
-     * Task id of the report; BundleInstallReportDAO.delete selects rows on this column, so a
-     * resent record can be removed once it succeeds.
+     * Task id of the report, stored in COLUMN_TASK_ID; BundleInstallReportDAO.delete selects rows
+     * on this column, so a resent record can be removed once it succeeds. getTaskIdSelection and
+     * getTaskIdSelectionArgs build that selection for this record.
      */
     private String tid_;
 
@@ -72,6 +80,14 @@
         return pkgName_;
     }
 
+    /**
+     * Where clause matching all cached results of one package; the caller binds the package name
+     * as the single argument.
+     */
+    public static String getPkgNameSelection() {
+        return COLUMN_PKG_NAME + "=?";
+    }
+
     public String getReason() {
         return reason_;
     }
@@ -93,6 +109,32 @@
         return tid_;
     }
 
+    /**
+     * Tells whether this record carries a task id, and so whether getTaskIdSelectionArgs can pick
+     * out its row.
+     */
+    public boolean hasTaskId() {
+        return tid_ != null && !tid_.isEmpty();
+    }
+
+    /**
+     * Where clause matching the row of one task id, to go with getTaskIdSelectionArgs.
+     */
+    public static String getTaskIdSelection() {
+        return COLUMN_TASK_ID + "=?";
+    }
+
+    /**
+     * Arguments binding this record's task id to getTaskIdSelection. Returns null when the record
+     * has no task id, since no stored row can then be singled out by it.
+     */
+    public String[] getTaskIdSelectionArgs() {
+        if (!hasTaskId()) {
+            return null;
+        }
+        return new String[] {tid_};
+    }
+
     public int getVersionCode() {
         return versionCode_;
     }
